The main-screen tests leave state behind and can hide the failures they are meant to catch. The launch test replaces the thread's uncaught-exception handler with one that throws a bare failure and never puts the original back. The IO scheduler hook is never reset, so later tests and test classes also run IO work inline. Activities the tests start are never destroyed. The freshly created activity whose mode box is clicked never has its queued work run, so a crash in that work goes unnoticed. Each test should clean up after itself, and any caught error should be reported with its cause.

The test class builds one activity per test through a field initialiser that calls start(). That method installs an RxJavaHooks IO hook returning Schedulers.immediate() and then calls Robolectric.setupActivity. Nothing ever undoes either step. The hook stays installed after the class finishes, so any later test in the same sandbox silently runs its IO work on the calling thread. Every activity from start() is also left resumed. That includes the extra ones that the settings, mode and base tests start to check that preferences persist.

The launch test is the weakest part. It sets the current thread's uncaught-exception handler to a lambda that calls fail(). The handler is never restored, so every test that runs on that thread afterwards inherits it. An unrelated uncaught error in a later test then surfaces as an AssertionError with no message, and the real exception is discarded. Within the launch test itself, throwing from inside an uncaught-exception handler is fragile. Whether that AssertionError reaches JUnit depends on who calls the handler. RxJava's scheduled actions probably call it directly, but a JVM calling it for a dying thread ignores whatever it throws. Even when it does propagate, the report says only that fail() was hit, not what went wrong in the destroyed activity's load.

The mode test ends by building an activity with create(), clicking its mode box, and stopping there. The comment says the click must not throw. But the click most likely schedules a reload whose result is posted back to the main looper, and the test never drains the looper. So only the synchronous half of the click is exercised. A crash in the posted delivery, for example a view used before the activity is resumed, would never run inside this test. That activity is also never destroyed.

My fix keeps every started activity and tears all of them down after each test. start() switches from setupActivity to Robolectric.buildActivity(MainActivity.class).setup(), which performs the same lifecycle steps setupActivity does and also gives back the ActivityController. The controller goes into a per-test list, and start() still returns controller.get(), so all existing call sites keep working unchanged. Field order matters here. The list must be declared above the activity field, because that field's initialiser calls start() and field initialisers run top to bottom.

A new @After method restores the thread's original handler and then destroys each tracked controller via pause().stop().destroy(), since those activities are resumed. It then idles the main looper so anything the teardown posts actually runs, and finally calls RxJavaHooks.reset() so later tests see the real IO scheduler. The handler is restored before the looper is drained. That way any error raised during teardown goes to the normal handler and fails loudly, instead of being swallowed by the recording handler a test may have installed. I capture the original handler in a field initialiser rather than in an @Before. The activity field already calls start() during construction on the test thread, and the handler has to be saved before any test code can change it.

For the launch test, I considered keeping fail() and simply adding a restore. That would still throw from inside the handler and still hide the cause. Instead, the handler appends each error to a local list. After the looper is drained, the test asserts that the list equals List.of(). Today, a NullPointerException from a missing view check gives a messageless AssertionError, and only if the caller lets it out. With the recording handler the failure reads like "expected:<[]> but was:<[java.lang.NullPointerException...]>", and it is reported regardless of how the handler was called. assertEquals works here because an ArrayList and an empty List.of() compare equal when both are empty. The comment above the handler changes to describe recording and checking. The fail import becomes unused and is dropped.

For the mode test, the freshly created activity's controller is kept. After the click, the test idles the main looper so the queued work runs while the activity is only created. Then it destroys the controller and idles again, so delivery to a destroyed activity is covered as well. Its comment now says the click must not throw at once or when the queued work runs. This controller is not added to the teardown list, because the test already destroys it and destroying it twice would be wrong.

As an example, take a run where the launch test goes first and the settings test second, on the same thread. Under the present lines, if the settings dialog ever raised an uncaught error through the handler path, the leftover lambda would turn it into a bare failure with no cause. Under the new lines, the launch test's recording handler is replaced by the original one in teardown, so the settings test reports the real exception. In a second example, a test class run after this one and doing real IO no longer executes it inline, because the hook is gone.

One edge case is the activity built with create().destroy() inside the launch test. It is not tracked by start(), so teardown leaves it alone, which is correct because it is already destroyed. Another is the restarted activities in the persistence tests. They are destroyed in teardown like the main one. Their final load results, if still queued, are delivered during teardown's idle with the normal handler in place, so a crash there becomes visible instead of leaking into the next test.

No assertion is loosened. The launch test gains an explicit empty-errors check, the mode test now runs the queued work it only claimed to cover, and teardown makes each test start from clean hooks and a clean handler.

@@ -3,15 +3,16 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.mibevik.exchanger.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -27,6 +28,18 @@
     private static final String GBP = "GBP  0.7652  Pound Sterling";
 
     /**
+     * Handler the test thread had before any test changed it, restored after each test.
+     */
+    private final Thread.UncaughtExceptionHandler originalHandler =
+            Thread.currentThread().getUncaughtExceptionHandler();
+
+    /**
+     * Every activity started through start(), destroyed after the test so none outlives it.
+     * Declared before the activity field, whose initialiser already adds to it.
+     */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+    /**
      * Field initialiser, so each test gets a fresh activity.
      */
     private final MainActivity activity = start();
@@ -34,7 +47,22 @@
     private MainActivity start() {
         // IO work then runs on the calling thread; only the main-thread hop stays queued.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        return Robolectric.setupActivity(MainActivity.class);
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Restored first, so errors raised while tearing down are reported normally.
+        Thread.currentThread().setUncaughtExceptionHandler(originalHandler);
+        for (ActivityController<MainActivity> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(getMainLooper()).idle();
+        // Later tests and test classes must see the real IO scheduler again.
+        RxJavaHooks.reset();
     }
 
     private void click(int id) {
@@ -55,12 +83,15 @@
     public void startsAndListsTheVisibleCurrenciesAgainstUsd() {
         assertEquals(List.of(USD, "EUR  0.9187  Euro", GBP, "JPY  101.8300  Yen"),
                 rows(activity));
-        // Any uncaught error from the destroyed activity's pending load fails the test.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> fail());
+        // Any uncaught error from the destroyed activity's pending load is recorded and checked
+        // once the looper is drained, so the failure names its cause.
+        List<Throwable> errors = new ArrayList<>();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> errors.add(error));
         // Destroyed right after create, before its load is delivered, which exercises the
         // null-view check.
         Robolectric.buildActivity(MainActivity.class).create().destroy();
         shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(), errors);
     }
 
     @Test
@@ -87,9 +118,14 @@
         MainActivity restarted = start();
         assertTrue(restarted.inverse.isChecked());
         assertEquals(rows(activity), rows(restarted));
-        // Clicking the mode box on a freshly created activity must not throw.
-        Robolectric.buildActivity(MainActivity.class).create().get().findViewById(R.id.mode)
-                .performClick();
+        // Clicking the mode box on a freshly created activity must not throw, neither at once
+        // nor when its queued work runs, before or after the activity is destroyed.
+        ActivityController<MainActivity> created =
+                Robolectric.buildActivity(MainActivity.class).create();
+        created.get().findViewById(R.id.mode).performClick();
+        shadowOf(getMainLooper()).idle();
+        created.destroy();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
